Adding a folder to the viewer only picks up the images lying directly in that folder. Image collections are often organised in subfolders (per day, per series, per sample), and today each of those subfolders has to be added by hand. The image listing should optionally descend into subdirectories as well, keeping a predictable name order and the same case-insensitive name filter. It must not loop forever when a link points back to a folder it already covers. Existing callers that list a single folder must behave exactly as they do now.

Today `listImagesInDirectory` takes a directory and an optional name filter. It calls `listFiles()` once, sorts the array, and keeps every entry that is a plain file, is accepted by `FileTypeFilter`, and whose lower-cased name contains the lower-cased filter when one is given. Directories among the entries are skipped by the `file.isFile()` test. So the listing is strictly one level deep, and a folder whose images live in subfolders yields an empty list. The menu and the local system connector both go through this method when a directory is chosen, so that is where the depth limit comes from.

I want an explicit choice between the current flat listing and a recursive one. I keep the two-argument signature and make it delegate with recursion switched off. The new three-argument form takes a boolean for including subdirectories. Both callers pass `(file, null)` or `(fileToInsert, filter)` today, so they compile unchanged and still get the flat result. Wiring a recursive choice into the menu or connector is a separate step. The alternative the code suggests is to drop the `isFile()` restriction and always recurse, but that would silently change what both existing callers receive. A flag keeps that decision with the caller.

For the walk itself I move the loop into a private helper, `collectImages`. It appends into one shared result list instead of building and concatenating lists per level. The loop body keeps its existing condition word for word. It only gains an `else if` branch: when recursion is on and the entry is a directory, the helper descends into it. Because the array is still sorted before the loop, a subdirectory's images appear at the subdirectory's place in the name order. The result is depth-first in name order, which matches the "in name order" promise of the existing comment. The name filter is applied to file names only, never to directory names. A filter like "dapi" therefore still finds "run1/dapi_01.tif" even though "run1" does not match.

The risk with recursion is symbolic links. A link inside a folder that points to the folder or to an ancestor would make a naive walk run until the stack overflows. I track visited directories by canonical path in a `HashSet<String>` that is passed down the recursion. A directory whose key is already present is left immediately. `getCanonicalPath` can throw `IOException`, so a small `directoryKey` helper falls back to the absolute path in that case. That fallback key differs for every path a link is reached through, so it does not catch links back to a visited folder, but the walk never fails because of the exception. With recursion off, the set only ever holds the starting directory, so the flat path behaves as before apart from one canonicalisation call.

A directory that cannot be read makes `listFiles()` return null. The existing null check already covers that, and it now covers each nested directory too: an unreadable subfolder is skipped rather than aborting the whole listing. A subdirectory that `FileTypeFilter` might accept reaches the `else if` only because `isFile()` is false for it. A plain file that the type filter rejects fails `isDirectory()` and is simply ignored, as today.

For example, take a folder "scans" holding "a.tif", a subfolder "b" with "c.png", and "d.jpg", and assume the type filter accepts all three extensions. The current call gives [a.tif, d.jpg]. The two-argument call still gives [a.tif, d.jpg]. The three-argument call with recursion on gives [a.tif, b/c.png, d.jpg]. If "b" also contains a link back to "scans", the link's canonical path equals the visited key of "scans", so it is not entered again, and the result stays the same three files.

The imports grow by `IOException`, `HashSet` and `Set`. I keep the original Javadoc on the two-argument method, because it stays true: that form still lists only files directly in the directory. The new method gets its own comment describing the subdirectory walk, the ordering and the once-only visiting of directories.

A test should pin down several things. Flat listing must be unchanged. Recursive ordering must interleave subdirectory contents at their sorted position. The filter must match file names and not directory names. Unsupported file types must stay excluded at every depth. On platforms that allow symlinks, a link cycle must terminate and list each image once.

@@ -5,11 +5,14 @@
 import ch.torrivo.sybit.imageviewer.gui.FileTypeFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility methods shared by the viewer and its connectors.
@@ -52,7 +55,34 @@
      */
     public static List<File> listImagesInDirectory(File directory, String filter)
     {
+        return listImagesInDirectory(directory, filter, false);
+    }
+
+    /**
+     * Lists the image files in the directory, in name order. With a filter, only those whose names
+     * contain it, ignoring case. When subdirectories are included, they are walked depth first at
+     * their place in the name order, the filter is applied to file names only, and each directory
+     * is visited only once, even if links lead back to it.
+     * 
+     * @param directory
+     * @param filter
+     * @param includeSubdirectories
+     * @return
+     */
+    public static List<File> listImagesInDirectory(File directory, String filter, boolean includeSubdirectories)
+    {
         List<File> images = new ArrayList<File>();
+        collectImages(directory, filter, includeSubdirectories, new HashSet<String>(), images);
+        return images;
+    }
+
+    private static void collectImages(File directory, String filter, boolean includeSubdirectories,
+            Set<String> visitedDirectories, List<File> images)
+    {
+        if (!visitedDirectories.add(directoryKey(directory)))
+        {
+            return;
+        }
         File[] files = directory.listFiles();
         if (files != null)
         {
@@ -65,8 +95,23 @@
                 {
                     images.add(file);
                 }
+                else if (includeSubdirectories && file.isDirectory())
+                {
+                    collectImages(file, filter, true, visitedDirectories, images);
+                }
             }
         }
-        return images;
+    }
+
+    private static String directoryKey(File directory)
+    {
+        try
+        {
+            return directory.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return directory.getAbsolutePath();
+        }
     }
 }
